The verification-code dialog accepts any number of digits and lets the user confirm at any time. An empty or half-typed code is posted as a withdrawal confirmation just like a full one. The caller has no way to say how long the code is. Callers should be able to declare the expected code length, before or after the dialog is shown. When they do, the input should not accept more digits than that, and confirming should only be possible once the full code is typed. Callers that never set a length should see today's behaviour unchanged.

The dialog wires up the input in onCreate. It binds the views with ButterKnife, shows the content text, and restricts tvInput to the characters in digists through a DigitsKeyListener. That is the only constraint on what the user types. In onViewClicked, the tv_yes branch builds a MessageEvent from tvInput.getText().toString() with EventTypeUtil.Withdrawal_Pay and posts it on the default EventBus. It checks nothing first. Whatever is in the box goes out, including an empty string.

Nothing in the dialog knows how many digits a valid code has. A user who taps confirm after typing four digits of a six-digit code sends "1234" as a Withdrawal_Pay event. With an empty box the event carries "". A user who pastes or keeps typing can enter an arbitrarily long string. The receiver probably has to reject these cases one by one. The dialog is the natural place to stop them, because it owns the input and the confirm button.

I want an optional code length. By default it is 0, meaning no requirement, so every existing caller keeps its current behaviour. CashActivity constructs the dialog with a context and a CharSequence and later calls destoryCounter. Neither path changes. The length is set through a public setter that returns the dialog for chaining. I prefer a setter to a fourth constructor because the class already has three constructors that differ only in how the content text is built. Multiplying them by an optional length would double the set.

The setter can be called before show(). At that point the views are not bound yet, because ButterKnife.bind runs in onCreate. So the setter stores the value and applies it to the views only when tvInput is non-null. onCreate applies whatever value is stored once binding is done. That covers both orders. A value below zero is clamped to 0 with Math.max, so a negative argument simply means no requirement.

To cap the input I use an InputFilter.LengthFilter. I do not want to throw away filters the layout may already declare, such as a maxLength attribute on tv_input. So onCreate captures tvInput.getFilters() once into baseFilters, and the cap is appended to a copy of that array made with Arrays.copyOf. When the length is reset to 0, the filters revert to exactly baseFilters. The original configuration comes back rather than being wiped. This also means that with the default of 0, onCreate sets the same filters the view already had.

The DigitsKeyListener stays as it is. A key listener does not touch the filter array, so the digit restriction and the length cap compose cleanly. Typing a letter is still rejected by the listener. Typing a seventh digit with a length of 6 is rejected by the filter.

For the confirm button I add a TextWatcher whose afterTextChanged calls updateConfirmState. That method enables tvYes only when isCodeComplete() is true. isCodeComplete is true when codeLength is 0 or less, or when the text length equals codeLength exactly. Equality, not "at least", is the right comparison. The filter prevents typing past the cap, so once the cap is set before typing, the only incomplete state is a shorter one. applyCodeLength also calls updateConfirmState, so the button state is correct right after onCreate, before any typing, and right after a late call to the setter.

A disabled view does not deliver touch clicks, so the ButterKnife listener normally never fires for tvYes while it is disabled. Still, performClick can be called programmatically, and the click listener does not look at the enabled flag. I therefore also check isCodeComplete at the top of the tv_yes case and break out if the code is not complete. That keeps the rule in one place, the method, and makes the posting path safe on its own. The tv_no and tv_huoquyanzhengma branches are untouched. Cancel still dismisses, and requesting a new code still restarts the timer and posts Apply_Withdrawal_Pay with the current text, whatever its length. Requesting a code is not a submission.

I considered dimming tvYes through alpha as well as disabling it. But setting alpha explicitly would overwrite whatever the layout specifies, even in the default case where the button must stay as it is today. I rely on setEnabled alone. The layout's text colour probably reacts to the enabled state; if it does not, that is a styling matter for the layout, not for this class.

Two examples. With codeLength 6 and "1234" typed, the present code posts a MessageEvent carrying "1234" with Withdrawal_Pay. With the new lines, tvYes is disabled, and even a programmatic click hits the guard and breaks without posting. Typing "56" brings the text to "123456": afterTextChanged enables the button, and a tap posts "123456" as before. A further "7" is dropped by the LengthFilter, so the text stays "123456". With codeLength left at 0 and the box empty, both old and new code post "", because isCodeComplete returns true whenever codeLength is 0 or less.

The new imports are Editable, InputFilter and TextWatcher from android.text, plus java.util.Arrays. I also update the header comment, which says confirming posts the typed text, so it mentions the length requirement. The comment on destoryCounter stays true, since nothing new touches the timer. The TextWatcher is added once in onCreate, and onCreate runs once per dialog instance. CashActivity creates a new dialog each time, so watchers do not pile up. MyNewEditText is used through getText and setKeyListener today; it probably extends EditText, which provides getFilters, setFilters and addTextChangedListener. That still has to be confirmed against its declaration.

A test should check four things. First, with no length set, tvYes is enabled on an empty box and a click posts a Withdrawal_Pay event with "". Second, with a length of 6 set before show, tvYes is disabled until exactly six digits are present, and calling performClick on it with five digits posts nothing. Third, typing past six digits leaves six. Fourth, calling setCodeLength(0) after show restores the layout's own filters and re-enables the button. A last check should confirm that the length cap does not interfere with the countdown: the request-code view still appears when the timer finishes and still posts Apply_Withdrawal_Pay.

@@ -3,13 +3,17 @@
  * and starts a 60 second countdown. While counting, tvHuoquyanzhengma is hidden and not clickable.
  * When the count finishes, that view reappears, and tapping it restarts the countdown and posts
  * Apply_Withdrawal_Pay with the current input. Confirming posts the typed text as Withdrawal_Pay
- * on the default EventBus without dismissing the dialog. destoryCounter is the only method here
- * that cancels the running timer.
+ * on the default EventBus without dismissing the dialog. If a required code length is set, input
+ * is capped at that many digits and confirming is possible only once exactly that many are typed.
+ * destoryCounter is the only method here that cancels the running timer.
  */
 package com.melrobex.kk.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.melrobex.kk.views.MyNewEditText;
 import com.melrobex.kk.utils.EventTypeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,16 @@
      * character.
      */
     String digists = "0123456789";
+    /**
+     * Number of digits the code must have. 0 means any length is accepted and tv_yes is always
+     * enabled.
+     */
+    private int codeLength = 0;
+    /**
+     * The filters tvInput had from its layout, kept so the length cap can be added or removed
+     * without losing them.
+     */
+    private InputFilter[] baseFilters = new InputFilter[0];
 
 
     public SendVerificationCodeDialog(@NonNull Context context) {
@@ -91,6 +106,22 @@
         tvAftertime.setVisibility(View.VISIBLE);
         tvHuoquyanzhengma.setVisibility(View.GONE);
         tvInput.setKeyListener(DigitsKeyListener.getInstance(digists));
+        baseFilters = tvInput.getFilters();
+        applyCodeLength();
+        tvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         startTimer();
 
     }
@@ -105,6 +136,9 @@
                 break;
             case R.id.tv_yes:
                 //确定
+                if (!isCodeComplete()) {
+                    break;
+                }
                 MessageEvent msg = new MessageEvent(tvInput.getText().toString(), EventTypeUtil.Withdrawal_Pay);
                 EventBus.getDefault().post(msg);
                 break;
@@ -119,6 +153,38 @@
     }
 
 
+    /**
+     * Requires the typed code to have exactly codeLength digits. The input is capped at that
+     * length and tv_yes stays disabled until it is reached. A value of 0 or less removes the
+     * requirement. May be called before or after the dialog is shown.
+     */
+    public SendVerificationCodeDialog setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (tvInput != null) {
+            applyCodeLength();
+        }
+        return this;
+    }
+
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(codeLength);
+            tvInput.setFilters(filters);
+        } else {
+            tvInput.setFilters(baseFilters);
+        }
+        updateConfirmState();
+    }
+
+    private boolean isCodeComplete() {
+        return codeLength <= 0 || tvInput.getText().toString().length() == codeLength;
+    }
+
+    private void updateConfirmState() {
+        tvYes.setEnabled(isCodeComplete());
+    }
+
     //开启计时器
     public void startTimer() {
         tvHuoquyanzhengma.setVisibility(View.GONE);
